Focusing a menu entry and then selecting it do not lead to the same screen. Focusing series, movies, categories or the guide opens the content with a category argument of -1, but selecting the same entry opens that content with no arguments at all. Selecting an entry that has no navigation fragment of its own, such as home, still posts an event that names no fragment yet asks for a back stack entry. Selecting should open the same content, with the same arguments, as focusing, and should post nothing where there is nothing to open. Focusing must behave as it does now.

The menu reaches a content fragment by two routes. Moving focus to an entry goes through onChildPositionChanged, which leaves the navigation fragment unset and stays off the back stack. Selecting the entry goes through onMenuSelected, which names a navigation fragment and a content fragment and asks for a back stack entry. For ids -8 to -4 both routes name the same content class, so I expect them to agree on how that content is opened. They do not.

The difference is in the arguments. On focus, ids -8, -7, -6 and -4 pair their content class with a bundle that holds "category" set to -1. On selection the event is built from fragments?.second to null, so the second half of the content pair is null whatever the entry is. The cause is structural: the local pair in onMenuSelected holds two classes and has no room for a bundle.

What a content fragment does without the argument is its own affair, and it still has to be checked there. The value -1 probably stands for the unfiltered list, and a fragment that reads a missing integer from its arguments commonly ends up with 0. In that case the screen would ask for a category nobody chose. Even if some of these fragments cope well with null arguments, the menu should not depend on that when it already knows the right value on the other route.

The second fault sits in the same function. An id outside -8..-4 reaches the else branch, fragments becomes null, and the event is posted anyway with null for both classes and addToBackStack = true. The comment above the assignment says as much. Such an event describes no destination, yet it requests a step in the history. If the host takes the flag at its word, the user probably has to press back once with no visible effect.

Take id -7. Today focus posts MoviesFragment with category -1, while selection posts MovieCategoriesFragment and MoviesFragment, both with null arguments. Afterwards selection posts MovieCategoriesFragment with null and MoviesFragment with category -1, still with addToBackStack = true. The focus event for -7 comes out with the same values as before: an unset navigation pair, MoviesFragment with category -1, and addToBackStack = false.

Take id -3, the home entry. Focus posts HomeFragment with no arguments, and I leave that branch alone. Selecting it today gives an event with two null classes and a back stack request. Afterwards the lookup of the navigation fragment hits its else branch and returns from onMenuSelected, so navigationEvents is not touched at all. Whatever value it held, probably the home event from the preceding focus change, stays in place.

The smallest remedy would be to write the four bundles into onMenuSelected as well. That repairs the values but leaves two tables that must be kept in step by hand, which is exactly how they came to differ. I prefer one private lookup, sectionContent, that maps an id to its content class and arguments, with both routes reading from it. A later change to an argument then reaches focus and selection together.

I limit that lookup to the five ids that both routes can open. The remaining focus entries have no counterpart on selection, so there is nothing for them to drift away from, and moving them too would enlarge the change without fixing anything. In onChildPositionChanged the five separate branches go away and the else branch consults the lookup instead. The home branch stays above it and is matched first, as it is today.

The null result on focus needs care. Today an id that matches no branch yields null, and that null is assigned to navigationEvents. With the lookup in the else branch, an unknown id gives null from sectionContent, the safe call with let passes it on, and the same null is assigned. Whether clearing the event there is ideal is a separate question. The task asks for focus to stay as it is, so I keep it.

For the entries without a navigation fragment I also consider still posting the event but with addToBackStack = false. That would avoid the history step, but the event would still name nothing, and it would replace whatever the previous focus change had posted. Posting nothing is the plainer statement that there is nothing to open. The one thing to check is that the host does not use the empty event as a signal for something else, such as moving focus into the content.

Id -5 deserves a mention because it is the odd one of the five. Its content, SportsGuideFragment, takes null arguments on focus today, and the lookup keeps null for it. Selecting it therefore yields EventCategoriesFragment and SportsGuideFragment without arguments, just as before. I do not add a category there for the sake of symmetry, since nothing in this code suggests that the fragment expects one.

On types, I leave the return type of the lookup to inference, as the present code does for its local pair of classes. The branches mix a bundle with null, so the second component comes out nullable, and the else branch makes the whole pair nullable. In onMenuSelected a null lookup also returns early. That cannot happen for the five ids that get past the navigation lookup, but it lets the content pair be handed over without unwrapping it. No import is needed, because bundleOf and every class are already in use here.

Four comments stop being true and have to follow. The header says that selecting an entry posts an event with both fragments, which should be restricted to entries that have a navigation fragment. The description of onMenuSelected says that no arguments go to either fragment. The inline remarks about a null pair and about posting an event even for entries without fragments describe the event that no longer exists. Construction is untouched, so the factory method and the component that build MenuFragment from a view model factory and an adapter are unaffected.

A test should pin the agreement rather than only the values: for each id from -8 to -4, the content class and the category of the selection event should equal those of the focus event, with -5 carrying no arguments in both. Bundles do not compare by content, so the test has to read the category out of each one. A second case should select id -3 after setting a known event and find that same event still in place. A third should focus an unknown id and still see null.

@@ -1,9 +1,10 @@
 /*
  * Turns menu entries, identified by negative ids, into navigation events for the hosting screen.
  * When the child position changes, the posted event swaps only the content fragment and leaves the
- * back stack alone. Selecting an entry posts an event that names both a navigation and a content
- * fragment and is added to the back stack. Menus come from the DefaultMenuProvider presenter,
- * which is asked to load them after the view is created.
+ * back stack alone. Selecting an entry that has a navigation fragment of its own posts an event
+ * that names both that and the content fragment and is added to the back stack; selecting any other
+ * entry posts nothing. Menus come from the DefaultMenuProvider presenter, which is asked to load
+ * them after the view is created.
  */
 package main.menu
 
@@ -56,30 +57,31 @@
     }
 
     /**
-     * The event passes no arguments to either fragment and is always added to the back stack.
+     * The navigation fragment gets no arguments, while the content fragment gets the same ones as
+     * in onChildPositionChanged. A posted event is always added to the back stack.
      */
     override fun onMenuSelected(position: Int) {
         // A missing list or an out-of-range position does nothing. For example, id -7 yields
         // MovieCategoriesFragment for navigation and MoviesFragment for content. Ids outside
-        // -8..-4 give a null pair, so both fragment classes in the event are null.
+        // -8..-4 have no navigation fragment, so nothing is posted for them.
         presenter.menus.value?.getOrNull(position)?.let { menu ->
-            val fragments = when (menu.id) {
-                -8 -> SeriesCategoriesFragment::class.java to SeriesFragment::class.java
+            val navigationFragment = when (menu.id) {
+                -8 -> SeriesCategoriesFragment::class.java
 
-                -7 -> MovieCategoriesFragment::class.java to MoviesFragment::class.java
+                -7 -> MovieCategoriesFragment::class.java
 
-                -6 -> app.menu.CategoryMenuFragment::class.java to CategoryFragment::class.java
+                -6 -> app.menu.CategoryMenuFragment::class.java
 
-                -5 -> EventCategoriesFragment::class.java to SportsGuideFragment::class.java
+                -5 -> EventCategoriesFragment::class.java
 
-                -4 -> ChannelCategoriesFragment::class.java to GuideFragment::class.java
+                -4 -> ChannelCategoriesFragment::class.java
 
-                else -> null
+                else -> return
             }
-            // An event is posted even for entries without fragments
+            val content = sectionContent(menu.id) ?: return
             viewModel.navigationEvents.value = NavigationEvent(
-                navigationFragment = fragments?.first to null,
-                contentFragment = fragments?.second to null,
+                navigationFragment = navigationFragment to null,
+                contentFragment = content,
                 addToBackStack = true,
             )
         }
@@ -131,52 +133,39 @@
                     addToBackStack = false
                 )
 
-                -8 -> NavigationEvent(
-                    navigationFragment = Pair(null, null),
-                    contentFragment = SeriesFragment::class.java to bundleOf(
-                        "category" to -1
-                    ),
-                    addToBackStack = false
-                )
-
-                -7 -> NavigationEvent(
-                    navigationFragment = Pair(null, null),
-                    contentFragment = MoviesFragment::class.java to bundleOf(
-                        "category" to -1
-                    ),
-                    addToBackStack = false
-                )
-
-                -6 -> NavigationEvent(
-                    navigationFragment = Pair(null, null),
-                    contentFragment = CategoryFragment::class.java to bundleOf(
-                        "category" to -1
-                    ),
-                    addToBackStack = false
-                )
-
-                -5 -> NavigationEvent(
-                    navigationFragment = Pair(null, null),
-                    contentFragment = SportsGuideFragment::class.java to null,
-                    addToBackStack = false
-                )
-
-                -4 -> NavigationEvent(
-                    navigationFragment = Pair(null, null),
-                    contentFragment = GuideFragment::class.java to bundleOf(
-                        "category" to -1
-                    ),
-                    addToBackStack = false
-                )
-
                 -3 -> NavigationEvent(
                     navigationFragment = Pair(null, null),
                     contentFragment = HomeFragment::class.java to null,
                     addToBackStack = false
                 )
 
-                else -> null
+                else -> sectionContent(menu.id)?.let { content ->
+                    NavigationEvent(
+                        navigationFragment = Pair(null, null),
+                        contentFragment = content,
+                        addToBackStack = false
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Content fragment and arguments of the entries that also have a navigation fragment. Focusing
+     * and selecting such an entry both read them here, so they open the same content. Ids outside
+     * -8..-4 give null.
+     */
+    private fun sectionContent(id: Int) = when (id) {
+        -8 -> SeriesFragment::class.java to bundleOf("category" to -1)
+
+        -7 -> MoviesFragment::class.java to bundleOf("category" to -1)
+
+        -6 -> CategoryFragment::class.java to bundleOf("category" to -1)
+
+        -5 -> SportsGuideFragment::class.java to null
+
+        -4 -> GuideFragment::class.java to bundleOf("category" to -1)
+
+        else -> null
+    }
 }
